The publish dialog's exit only behaves when the close control is tapped once, after everything has settled. Close it within the first 200 ms and the post button slides up while the dialog is leaving. The back key skips the exit animation altogether, and taps made during the exit still act. Any cancel should play the same exit as the close control, and still notify cancel listeners. Once leaving, the dialog should ignore further input, and no animation step should outlive it. Showing it again should replay the entry. It is fine if a cancel takes 600 ms; a direct dismiss stays immediate.

The animation of this dialog is a handful of delayed steps on a handler that belongs to the caller. Each step is an anonymous Runnable given to postDelayed, and nothing keeps hold of it. Once a step is queued, the dialog has no means of taking it back, whatever happens in the meantime. Most of the awkward behaviour follows from that, and the rest comes from the exit sequence living inside one branch of the click switch.

The clearest failure is an early close. The demand button is posted with a delay of 0 and the post button with a delay of 200. Suppose the user taps the close control 100 ms after the entry starts. Today the post button gets its slide-down at 150 ms although it has not appeared yet, the demand button gets its own at 200 ms, and at about the same 200 ms the waiting entry step makes the post button visible and slides it up. It then stays on screen until the dismissal at 700 ms. The exit ends with a button arriving.

With the change, the same tap at 100 ms first removes the waiting entry step. At 150 ms the post button is still invisible, so its slide-down is skipped. The demand button is visible and slides down at 200 ms, and the dialog goes away at 700 ms. Checking visibility matters here and is not just tidiness: Android draws an invisible child while it has an animation, so starting the slide-down on a button that never appeared would make it flash into view on its way out.

The second gap is repeated input. Tapping the close control again 300 ms into the exit currently restarts the fade-out and queues another full set of steps, so the background jumps back to the start of its fade and a second dismissal is still waiting after the first has run. A tap on one of the two actions during the exit is also handled as usual. A single flag, set when the exit begins, answers both. I check it after the MobileDispatcher call, so every click is still reported exactly as it is now and only the action is suppressed.

The third gap is the back key. The exit animation is reachable only through the close control's id, so a back press falls through to the platform's default, which cancels the dialog on the spot. To the user, closing and going back are the same intention, and they ought to look the same. That means the exit sequence has to move out of the switch into something both paths can start.

I considered handling the back press itself and decided on cancel instead. The platform calls cancel for a back press only when the dialog is cancelable, and it sends touches outside the window through the same method. Overriding onBackPressed would oblige me to track the cancelable setting a second time, since Dialog keeps it private, and would leave outside touches abrupt. By intercepting cancel I inherit those rules unchanged, and a dialog made non-cancelable still ignores the back key.

Cancelling differs from dismissing in one way that callers can observe: it notifies an OnCancelListener. The close control today ends in a plain dismiss and must not start firing that listener. So the exit takes a boolean that says how it should finish, and its last step calls either the superclass cancel or dismiss. Because the last step sits in an anonymous Runnable, the superclass call is qualified with the dialog's class name; calling the override again would find the exit already running and never finish.

There is a consequence for code that calls cancel directly. On a showing dialog it now returns before the window has gone, with the dismissal and the listener following 600 ms later. When the dialog is not showing there is nothing to animate, so the call goes straight to the superclass as before. A caller that needs the window gone immediately, for example while an activity is being destroyed, has dismiss, which I leave untouched. Whether anything in the program calls cancel on this dialog that way still has to be checked.

For taking steps back, I could store each Runnable in a field or collect them in a list. Handler already offers something smaller: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. I use the dialog itself as the token. The handler comes from MainActivity, which passes its own handler to the constructor and probably uses it for other work, so clearing the queue with a null token would be wrong. postAtTime wants an absolute time on the uptimeMillis clock, which is the same clock postDelayed adds its delay to, so the delays of 0, 50, 100, 200 and 600 keep their meaning.

The cleanup belongs in onStop, because the platform runs it whenever a showing dialog is dismissed, regardless of the route. Choosing an action in the first 200 ms dismisses at once and today leaves the post button's entry step queued for a window that no longer exists. The same happens if the owner dismisses the dialog in the middle of the exit. After the change, both cases leave nothing of this dialog on the handler. The exit flag is cleared there too, so a dialog that is shown again accepts taps.

Showing again needs one more thing. At present the entry starts from initViews, that is, once per constructed object. If I cancelled the entry on stop and left it there, an instance dismissed early and then reshown would be missing its post button for good. Starting the entry from onStart fixes that, because show calls it for every new showing. It also ties the animation to the moment the dialog appears, not the moment it is built. For MainActivity, which builds the dialog as a local variable and probably shows it straight away, there should be no visible difference.

Moving the start also makes two comments untrue. The header says the constructor starts the entry animation and that only the close control plays the exit, and the constructor's note explains the non-null handler by initAnimation posting right away. A null handler would now fail on show instead of in the constructor, so the requirement stands but its reason has to be reworded. The order of the exit, with the post button at 50 ms, the demand button at 100 ms and the end at 600 ms, stays as it is, and the comment describing it moves along with the code.

Tests should control the handler's clock and look at state, not pixels. The main one shows the dialog, clicks close at 100 ms, advances past 200 ms and asserts that the post button never becomes visible, then that the dialog is gone at 700 ms. A second presses back and checks that the dialog is still showing just before 600 ms, that it is gone afterwards, and that a cancel listener fired exactly once. The counterpart closes through the control and expects that listener to stay silent.

A few more cases complete the picture. A click on either action during the exit should start no activity. Dismissing early should leave the handler without steps from this dialog while an unrelated Runnable posted by the test still runs, which pins the token down. Finally, an instance that has gone through the full exit and is shown again should bring both buttons back and respond to the close control, since that is where a flag left set or an entry tied to construction would show up.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog offering two publish actions, a demand and a forum post, with staggered entry and
- * exit animations. The constructor sets the layout, binds the views and starts the entry
+ * exit animations. The constructor sets the layout and binds the views; showing starts the entry
  * animation. The caller's Handler schedules every delayed step, so the timings run on that
  * handler's thread. Tapping either action opens the matching screen and dismisses the dialog at
- * once. The close control plays the exit animations and dismisses only after they have had time to
- * run.
+ * once. The close control and any cancel, such as the back key, play the exit animations, and the
+ * dialog goes away only after they have had time to run.
  */
 package com.braderex.app.home.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -40,11 +41,13 @@
         private RelativeLayout llParent;
 
         private Handler handler;
+        // True from the start of the exit animations until the dialog has stopped.
+        private boolean closing;
 
         /**
          * The layout must be set before initViews, because findViewById looks up views in that
-         * content view. The handler must not be null, because initAnimation posts to it right
-         * away.
+         * content view. The handler must not be null, because every animation step is posted to
+         * it.
          */
         public PublishDialog(@NonNull Context context, Handler handler) {
             super(context, R.style.bottom_dialog_style);
@@ -54,13 +57,26 @@
             initViews();
         }
 
+        @Override
+        protected void onStart() {
+            super.onStart();
+            initAnimation();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // However the dialog was dismissed, none of its steps may run afterwards.
+            handler.removeCallbacksAndMessages(this);
+            closing = false;
+        }
+
         private void initViews() {
             llParent = (RelativeLayout) findViewById(R.id.home_demain_all);
             postDeamnd = (LinearLayout) findViewById(R.id.home_demian_click);
             postCard = (LinearLayout) findViewById(R.id.home_post_click);
             ivClose = (RelativeLayout) findViewById(R.id.close_publishwindow);
 
-            initAnimation();
             postCard.setOnClickListener(this);
             postDeamnd.setOnClickListener(this);
             ivClose.setOnClickListener(this);
@@ -77,7 +93,7 @@
             postCard.setVisibility(View.INVISIBLE);
 
             //延时执行
-            handler.postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
                     postDeamnd.setVisibility(View.VISIBLE);
@@ -86,13 +102,64 @@
             }, 0);
             // The post button slides up 200 ms after the demand button, which is posted with no
             // delay.
-            handler.postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
                     postCard.setVisibility(View.VISIBLE);
                     postCard.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_up));
                 }
             }, 200);
+        }
+
+        // Tags each step with this dialog, so that only its own steps are removed from the handler.
+        private void schedule(Runnable step, long delay) {
+            handler.postAtTime(step, this, SystemClock.uptimeMillis() + delay);
+        }
+
+        // Back presses and touches outside also arrive here when the dialog is cancelable.
+        @Override
+        public void cancel() {
+            if (!isShowing()) {
+                super.cancel();
+            } else if (!closing) {
+                playExit(true);
+            }
+        }
+
+        private void playExit(final boolean canceled) {
+            closing = true;
+            // Drops entry steps that are still waiting, so no button slides up during the exit.
+            handler.removeCallbacksAndMessages(this);
+            // Exit order is post button down at 50 ms, demand button down at 100 ms and the end at
+            // 600 ms, so the fade-out and slide-downs can play before the window goes away.
+            llParent.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out));
+            slideDown(postCard, 50);
+            slideDown(postDeamnd, 100);
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (canceled) {
+                        PublishDialog.super.cancel();
+                    } else {
+                        dismiss();
+                    }
+                }
+            }, 600);
+        }
+
+        private void slideDown(final View button, long delay) {
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A button whose entry was dropped is still hidden and must not flash up.
+                    if (button.getVisibility() == View.VISIBLE) {
+                        button.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_down));
+                        // Made invisible right after the slide-down starts, so the view stays
+                        // hidden once the animation ends.
+                        button.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }, delay);
         }
 
         @Override
@@ -103,6 +170,10 @@
             // on the view id.
             MobileDispatcher.monitorListener(list, "com/braderex/app/home/view/PublishDialog", "onClick",
                     "onClick(Landroid/view/View;)V");
+            // The dialog is already leaving, so the click has no further effect.
+            if (closing) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.home_demian_click://发布需求
                     Intent intent = new Intent(context, DemandActivity.class);
@@ -128,32 +199,7 @@
                     dismiss();
                     break;
                 case R.id.close_publishwindow://关闭弹窗
-                    // Exit order is post button down at 50 ms, demand button down at 100 ms and
-                    // dismiss at 600 ms, so the fade-out and slide-downs can play before the
-                    // window goes away.
-                    llParent.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 600);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            postDeamnd.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_down));
-                            // Made invisible right after the slide-down starts, so the view stays
-                            // hidden once the animation ends.
-                            postDeamnd.setVisibility(View.INVISIBLE);
-                        }
-                    }, 100);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            postCard.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_down));
-                            postCard.setVisibility(View.INVISIBLE);
-                        }
-                    }, 50);
+                    playExit(false);
                     break;
             }
         }
